FM.toString is called for every item whenever play lists are logged or inspected, and each call rebuilds an eighteen-field string through plain concatenation that repeatedly grows and copies its buffer. Make it cheaper per call while keeping the printed text exactly as it is today.

toString joins "FM{", eighteen name='value' pairs and a closing brace with one long chain of + operators. Where the build targets Android or an older Java level, javac probably turns that chain into a StringBuilder with default capacity. The field labels, quotes and separators alone add up to 229 characters, so that buffer has to grow and copy several times even when every value is null, and more times once URLs or content are appended. The method is mostly called in bulk on a list of items, so these copies add up.

My plan is to build the string myself, with one StringBuilder sized at 512 from the start. The first pair goes straight after "FM{". A small private static helper appends each later pair as ", name='value'". With this capacity the fixed text and typical short values fit without any growth, and long content grows the buffer a few times rather than on every step from 16. I considered computing the exact length by summing all eighteen values first, but that would double the field reads and the null checks for little extra gain. I also considered looping over arrays of names and values, but that allocates a new array on each call, which works against the point of the change.

The output must stay byte for byte the same, because logs and anything that compares these strings expect the current form. StringBuilder.append(String) writes "null" for a null reference, the same as concatenation does, so unset fields still print as null and the doc comment stays true. The field order, the single quotes and the ", " separators stay the same. Nothing else in the class changes.

Take an FM that only has fmId "42" and collectNum "7" set. Both the current and the new toString return "FM{fmId='42', subject='null', imgUrl='null', collectNum='7', ...}" with all eighteen pairs in the same order. A test should compare the output for a fully populated FM and for a fresh FM against the expected literal text.

@@ -48,26 +48,34 @@
      */
     @Override
     public String toString() {
-        return "FM{" +
-                "fmId='" + fmId + '\'' +
-                ", subject='" + subject + '\'' +
-                ", imgUrl='" + imgUrl + '\'' +
-                ", collectNum='" + collectNum + '\'' +
-                ", recordUrl='" + recordUrl + '\'' +
-                ", createDatetime='" + createDatetime + '\'' +
-                ", authorName='" + authorName + '\'' +
-                ", type='" + type + '\'' +
-                ", id='" + id + '\'' +
-                ", views='" + views + '\'' +
-                ", content='" + content + '\'' +
-                ", rewardNum='" + rewardNum + '\'' +
-                ", authorId='" + authorId + '\'' +
-                ", isPay='" + isPay + '\'' +
-                ", isUserPay='" + isUserPay + '\'' +
-                ", price='" + price + '\'' +
-                ", payAmountType='" + payAmountType + '\'' +
-                ", isFavorite='" + isFavorite + '\'' +
-                '}';
+        // One pre-sized builder instead of a concatenation chain that keeps growing its buffer.
+        StringBuilder sb = new StringBuilder(512);
+        sb.append("FM{fmId='").append(fmId).append('\'');
+        appendField(sb, "subject", subject);
+        appendField(sb, "imgUrl", imgUrl);
+        appendField(sb, "collectNum", collectNum);
+        appendField(sb, "recordUrl", recordUrl);
+        appendField(sb, "createDatetime", createDatetime);
+        appendField(sb, "authorName", authorName);
+        appendField(sb, "type", type);
+        appendField(sb, "id", id);
+        appendField(sb, "views", views);
+        appendField(sb, "content", content);
+        appendField(sb, "rewardNum", rewardNum);
+        appendField(sb, "authorId", authorId);
+        appendField(sb, "isPay", isPay);
+        appendField(sb, "isUserPay", isUserPay);
+        appendField(sb, "price", price);
+        appendField(sb, "payAmountType", payAmountType);
+        appendField(sb, "isFavorite", isFavorite);
+        return sb.append('}').toString();
+    }
+
+    /**
+     * Appends ", name='value'"; a null value is written as null, as concatenation does.
+     */
+    private static void appendField(StringBuilder sb, String name, String value) {
+        sb.append(", ").append(name).append("='").append(value).append('\'');
     }
 
     public String getId() {
